Damage-over-time effects (kinds 3 and 4) are meant to hit once every 0.5 s, but the timer discards leftover time on each hit. With a 0.2 s frame step they hit only every 0.6 s, and a long frame yields at most one hit. Ticks should follow elapsed time.

In `update`, kinds 3 and 4 add `dt` to `tickTimer`. When the total goes strictly above 0.5f, the effect deals `value` damage once and sets `tickTimer` back to 0. That reset throws away whatever time ran past the threshold. With the 0.2 s step described in the comment there, the accumulator reads 0.2, 0.4, then 0.6. It fires on the third update and starts over, so the real rhythm is one hit per 0.6 s instead of the 0.5 s the comment promises. A poison effect lasting a few seconds ends up dealing noticeably less total damage than its duration implies. A second flaw appears when a frame is long. A single update with dt 1.0 crosses the threshold twice in real time, but the `if` deals only one hit and zeroes the timer.

My fix makes the interval a named constant and changes the reset into a subtraction. The `if` becomes a `while` with `>=`, so each full interval stored in the accumulator produces exactly one hit and the remainder carries into the next frame. Taking the threshold as inclusive matches "every 0.5 s" better than strictly-greater does. I considered keeping the `if` and only subtracting. That fixes the drift but still drops hits after a long frame, and the loop costs nothing extra.

Each hit still calls `owner.addHp(-this.value)` and spawns its floating number, as it does today. Several hits in one frame simply produce several numbers. The expiry check and sprite update below are unchanged. The loop can only run away if `dt` is infinite or so large that subtracting 0.5f no longer changes the float, and `update` probably never receives that.

Two examples show the difference. For a single update with dt 1.0, the present code deals one hit and leaves `tickTimer` at 0. The new code deals two hits, one at 1.0 and one at the remaining 0.5, and ends at 0. For dt 0.2, the first hit still comes on the third update, but the timer keeps about 0.1 instead of 0. Over many frames this averages to one hit per 0.5 s rather than one per 0.6 s. A test should cover both cases: two hits from one dt 1.0 update, and a hit count over a long run at dt 0.2 that matches elapsed time divided by 0.5.

@@ -21,6 +21,8 @@
 	boolean alive;
 	CharacterModel owner;
 	Sprite sprite;
+	// Seconds between damage ticks for kinds 3 and 4.
+	static final float TICK_INTERVAL = 0.5f;
 	public static String spritePath( int status)
 	{
 		if (status==1)
@@ -48,11 +50,12 @@
 		{
 			// 每0.5秒fire一次
 			tickTimer += dt;
-			// Damage fires when the accumulator passes 0.5 s and then restarts from zero; with dt
-			// 0.2, that is every third update.
-			if (tickTimer>0.5f)
+			// Each full interval in the accumulator deals one tick and the leftover time carries
+			// over, so the average rate stays one tick per TICK_INTERVAL and a long dt deals every
+			// tick it covers.
+			while (tickTimer>=TICK_INTERVAL)
 			{
-				tickTimer = 0;
+				tickTimer -= TICK_INTERVAL;
 				owner.addHp(-this.value);	
 				// 作一个特效
 				EffectManager.getInstance().addFloatingEffect(this.value, this.owner, NumDirection.NUM_RANDOM);
